When exchanging a third-party access token for a login session fails, `take()` just returns null. A dropped connection, a refused token, a denied account, an unreadable reply and an answer without a session all look the same, and the details go only to the log. A screen therefore cannot tell whether to send the user through sign-in again or simply try once more. After an attempt, callers should be able to ask that attempt how it ended, whether a new sign-in is needed and whether repeating it makes sense. The return value, logging and account-changed callback must stay as they are.

`take()` has one way of reporting trouble: it returns null. The session variable starts as null, the helper call may or may not fill it, and five separate catch clauses each pass their exception to `MyLog.e` and fall through. Whatever went wrong, the caller holds the same null. The comment on the method says as much: the exceptions are only logged, and callers must check for null.

That throws away the distinction a sign-in screen needs most. An `IOException` probably means the phone lost its connection, and the token it holds is probably still good, so running the same exchange again is sensible. An `InvalidCredentialException` probably means the token itself is no use, so running it again would fail in the same way and only a fresh sign-in helps. The method already separates these cases by type and then discards the result of that separation.

The remedy could go in several directions. Letting the exceptions escape would be the most direct, but it would break every caller that relies on the null contract, and they are checked types, so such callers might not even compile. Returning a wrapper object instead of `MLLoginSession` would break them as well. I want the method signature, the null and the logging to stay exactly as they are, with the reason offered alongside.

The instance is the natural place for it. A `reTakeToken` already stands for one exchange with its own token, app id and login type, and its comment says it can be run again. So I keep the outcome in a field of that object and expose it through `getOutcome()`. A static "last error" would be shorter to write, but two exchanges running close together would overwrite each other's answer.

For the type I prefer an enum to integer codes, because each value can carry the advice along with the name. `TakeOutcome` has `needsSignIn()` and `canRepeat()`, so a screen does not have to keep its own table of which failures call for which reaction. If a value is ever added, its constructor forces someone to decide both answers at that point.

The mapping deserves care. `InvalidCredentialException` and `AuthenticationFailureException` both become `TOKEN_REJECTED`; judging by their names they probably both say the credentials were refused, and the useful reaction is the same. `AccessDeniedException` gets its own value with both answers false, since a new token for the same account is probably denied too and a repeat gains nothing. `InvalidResponseException` becomes `BAD_RESPONSE`, which I treat as repeatable because a garbled reply is often passing. Whether the account helper raises these types exactly as their names suggest still has to be checked against its code.

There is also the quiet case in which no exception occurs and the helper returns null. Today the `if` simply skips its body and nothing is even logged. I give it an else branch that records `NO_SESSION`. Nothing here says why the server withheld the session, so it recommends neither a sign-in nor a repeat, which is more honest than a guess.

Take two inputs. If the helper throws an `IOException`, the present lines log it and return null; the new lines log it, return null, and `getOutcome()` gives `NETWORK_ERROR` with `needsSignIn()` false and `canRepeat()` true. If it throws an `InvalidCredentialException`, the present lines again log and return null, indistinguishable from the first case; the new ones leave `TOKEN_REJECTED`, with `needsSignIn()` true and `canRepeat()` false.

Because an instance may be reused, a stale answer is the obvious trap. A first attempt that ended in `NETWORK_ERROR` must not still say so while a second one is under way. I therefore set the field back to `NOT_FINISHED` before the helper is called. The same value covers an object whose `take()` has never been called, and an attempt left by an unchecked exception before any result was recorded; in both situations claiming success or a specific failure would be false.

Order matters on the success path too. `SUCCESS` is recorded after `setTokens` and before `onAccountChanged`, so a listener that can reach the object already finds the final answer, just as it already finds the stored tokens. Should `setTokens` itself ever raise one of the caught types, the outcome names that failure although the session variable is already filled. I think that is right, since a session whose tokens were not stored is not a completed login, and the returned value stays what it is today.

The exchange probably runs on a worker thread while a screen reads the outcome on the main thread, so the field is volatile. That makes the latest value visible across threads without a lock. It does not make two simultaneous `take()` calls on one object meaningful, as the later write wins, so the accessor is documented as describing the most recent call. Two comments also need mending: the class comment says `take()` deals only with the given fields, and the method comment says the exceptions are only logged. Elsewhere in the program, the sign-in screens call `getFlags` and `SnsLogin` calls `setFlags`; neither has anything to do with this and both are left alone.

A test should pin down each path with a helper that can be made to throw or to return null: the five exception types give the four failure values with their two answers, a null reply gives `NO_SESSION`, and all of these still return null. A successful run should give `SUCCESS` and be readable as such from within the callback. The case I care about most is reuse: one object that fails with an `IOException` and then succeeds must end on `SUCCESS`, and one that has never run must say `NOT_FINISHED`.

@@ -2,7 +2,8 @@
  * Wraps the Sina and QQ sign-in flows and turns a third-party access token into an app login
  * session. A reTakeToken is built with a token, app id, expiry and login type. Its take()
  * exchanges them through MLAccountHelper, stores the returned session's tokens in MLAccountManager
- * and tells the callback that the account changed. The two static reTake methods only start the
+ * and tells the callback that the account changed. Afterwards getOutcome() says how the exchange
+ * ended and whether a new sign-in or another take() may help. The two static reTake methods only start the
  * SDK sign-in dialogs. setFlags and getFlags keep one integer in the default shared preferences.
  */
 package com.xiaomi.channel.sns;
@@ -26,8 +27,45 @@
 
 public class SnsUtils {
 	/**
-	 * Holds everything one exchange needs; take() reads only these fields, so one instance can run
-	 * the same exchange again.
+	 * How an exchange run by reTakeToken ended, together with what is worth doing about it: sending
+	 * the user through the SDK sign-in again, or running the same exchange once more.
+	 */
+	public enum TakeOutcome {
+		/** take() was not called, is still running, or was left by an exception it does not catch. */
+		NOT_FINISHED(false, false),
+		/** A session came back and its tokens are stored. */
+		SUCCESS(false, false),
+		/** The call went through without an exception but gave no session. */
+		NO_SESSION(false, false),
+		/** The third-party token was refused, so only a fresh one can help. */
+		TOKEN_REJECTED(true, false),
+		/** Access was denied; neither a fresh token nor a repeat is likely to change that. */
+		ACCESS_DENIED(false, false),
+		/** The reply could not be understood. */
+		BAD_RESPONSE(false, true),
+		/** The exchange broke off with an I/O error; the token may still be good. */
+		NETWORK_ERROR(false, true);
+
+		private final boolean mNeedsSignIn;
+		private final boolean mCanRepeat;
+
+		private TakeOutcome(boolean needsSignIn, boolean canRepeat) {
+			this.mNeedsSignIn = needsSignIn;
+			this.mCanRepeat = canRepeat;
+		}
+
+		public boolean needsSignIn() {
+			return this.mNeedsSignIn;
+		}
+
+		public boolean canRepeat() {
+			return this.mCanRepeat;
+		}
+	}
+
+	/**
+	 * Holds everything one exchange needs; take() changes none of it and only records its outcome,
+	 * so one instance can run the same exchange again.
 	 */
 	public static class reTakeToken {
 
@@ -36,6 +74,8 @@
 		private String mAppId;
 		private String mExpires;
 		private String mLoginType;
+		// Volatile because take() and the reader of the outcome may be on different threads.
+		private volatile TakeOutcome mOutcome = TakeOutcome.NOT_FINISHED;
 		private NetworkUtilsCallback mNetworkUtilsCallback;
 
 		public reTakeToken(Context context, NetworkUtilsCallback networkUtilsCallback, String appid, String accessToken,
@@ -50,12 +90,15 @@
 
 		/**
 		 * Returns null when the server gives no session or when any of the five caught exceptions
-		 * occurs. Those are only logged, so callers must check for null rather than catch.
+		 * occurs. Those are logged and recorded as the outcome, so callers must check for null
+		 * rather than catch, and can then ask getOutcome() for the reason.
 		 */
 		public MLLoginSession take() {
 			MLAccountHelper accountHelper = MLAccountHelper.getInstance();
 			MLAccountManager accountManager = MLAccountManager.getInstance(this.mContext);
 			MLLoginSession mlLoginSession = null;
+			// Forget the previous run, so that a repeat never shows a stale outcome.
+			this.mOutcome = TakeOutcome.NOT_FINISHED;
 			try {
 				mlLoginSession = accountHelper.loginMiliaoViaAccessToken(this.mAppId, this.mAccessToken, this.mExpires,
 						false, this.mLoginType);
@@ -63,22 +106,38 @@
 					// Tokens are stored before the callback fires, so a listener that reacts to
 					// the account change already sees the new session.
 					accountManager.setTokens(mlLoginSession);
+					this.mOutcome = TakeOutcome.SUCCESS;
 					if (this.mNetworkUtilsCallback != null)
 						this.mNetworkUtilsCallback.onAccountChanged(this.mContext);
+				} else {
+					this.mOutcome = TakeOutcome.NO_SESSION;
 				}
 			} catch (InvalidCredentialException e) {
+				this.mOutcome = TakeOutcome.TOKEN_REJECTED;
 				MyLog.e(e);
 			} catch (InvalidResponseException e) {
+				this.mOutcome = TakeOutcome.BAD_RESPONSE;
 				MyLog.e(e);
 			} catch (IOException e) {
+				this.mOutcome = TakeOutcome.NETWORK_ERROR;
 				MyLog.e(e);
 			} catch (AccessDeniedException e) {
+				this.mOutcome = TakeOutcome.ACCESS_DENIED;
 				MyLog.e(e);
 			} catch (AuthenticationFailureException e) {
+				this.mOutcome = TakeOutcome.TOKEN_REJECTED;
 				MyLog.e(e);
 			}
 
 			return mlLoginSession;
+		}
+
+		/**
+		 * Tells how the most recent take() on this instance ended. Never null; NOT_FINISHED before
+		 * the first call.
+		 */
+		public TakeOutcome getOutcome() {
+			return this.mOutcome;
 		}
 	}
 
